The full-screen video player gives no sign that anything is happening while a video loads. After opening a video the viewer sees an empty screen until playback starts, and a stall for data in mid-video looks like a frozen picture. On a slow connection this is easily taken for a broken video. Please show a centred progress spinner whenever the player is getting a video ready or waiting for more data, including when the viewer comes back and the video has to load again. It should disappear once playback can go on. Playback, resume position and controls should stay as they are.

The layout built here holds one visible thing, the VideoView, centred in root. The URL goes in through setVideoURI, and the next thing the code hears about is onPrepared, which seeks to position and calls start. Between those two moments the platform opens the stream and reads enough of it to know what it is playing. Nothing is drawn in that time, so the viewer looks at an empty screen for as long as the network takes.

There is a second silent period. Once start has been called, the player can run out of buffered data and stop on a frame. MediaPlayer reports this through its info callback, with MEDIA_INFO_BUFFERING_START when it halts to fill the buffer and MEDIA_INFO_BUFFERING_END when it carries on. The prepared callback receives the MediaPlayer but uses it for nothing, so these reports do not reach the screen. Both periods have the same remedy, one spinner that is on while the player waits and off otherwise.

The spinner itself is a ProgressBar added to root after the VideoView. FrameLayout draws later children on top, and the VideoView's surface sits behind the window, so the spinner appears over the picture. With wrap-content sizes and Gravity.CENTER it lands in the middle, where the video is centred too. It is not clickable, so a tap on it falls through to the VideoView and the controls can still be called up. A modal progress dialog would block the back key or need its own cancel handling, which is a poor trade on a screen people should be able to leave at once.

The harder question is when to turn it on. It is visible from creation, which covers the first load. But VideoView releases its player when its surface goes away and opens the URL again when a new surface arrives, so coming back from another app means a second full wait. If the spinner were only visible at creation, the first onPrepared would hide it and that second wait would be blank again.

I could switch it on in an activity callback such as onRestart, but that ties it to the wrong event. If the activity stops and restarts while the surface survives, which may happen on some platform versions when the screen merely goes off, no new prepare takes place, onPrepared never runs, and the spinner would turn forever over a paused video. A SurfaceHolder callback on the VideoView's own holder follows the event that actually causes the reload. Every surfaceCreated is followed by a fresh prepare, and its result is delivered later on the main thread, so showing the spinner there cannot overtake the hide in onPrepared. The other two methods of that callback have nothing to do.

For the buffering reports there are two places to listen. VideoView has its own setOnInfoListener, but it only exists from API level 17, and the minimum version this app supports still has to be checked. The MediaPlayer handed to onPrepared accepts an info listener on every version, so I attach bufferingListener there. This replaces the listener VideoView installs on the player, which as far as I know only forwards to one set through VideoView. Because each reload brings a new MediaPlayer and a new onPrepared call, the listener is attached again every time without further work.

Order inside onPrepared matters a little. I hide the spinner and attach the listener before seekTo and start, since either call can itself trigger buffering. If the seek target is not loaded yet, the start report comes in after the hide and brings the spinner back, which is the right outcome.

Take a viewer who left at 42000 ms and returns. Today the new surface makes the player prepare again with nothing on screen, then onPrepared seeks to 42000 and starts. With the change, surfaceCreated shows the spinner, onPrepared hides it, and the same seek to 42000 and the same start follow. The resume logic is untouched, and position keeps its meaning.

Now take a stall in mid-video. The player reports the value 701, buffering start, and today that leads to no visible reaction. With the change bufferingListener calls setLoading(true) and the spinner covers the held frame; 702, buffering end, calls setLoading(false). Any other value, such as 3 for the first rendered frame, leaves the spinner alone and returns false. I could wait for that 3 before hiding after a prepare, which would cover the last moment before the first frame, but it is newer than the buffering codes and may not come for a stream with sound only, so the spinner could stay up for good.

For callers nothing moves. NewsGridAdapter starts this activity through an Intent on VideoViewAct.class, and ContentJobsTest compares that class name with the component of an intent; neither depends on the layout. No new extra is needed, because there is no case where a viewer is better off without the sign. The saved bundle gains nothing either, since a recreated activity starts with the spinner visible anyway.

A test should pin down the transitions rather than the look. The spinner is visible after creation with a valid URL, gone after the prepared callback, visible again after 701 and gone after 702, and unchanged by an unrelated code. The case most worth keeping is the return: after a prepare, a new surfaceCreated must make it visible and the next prepare must hide it. On a device, a throttled connection is the way to check that it is readable over the video and that taps still bring up the controls.

@@ -2,7 +2,8 @@
  * Full-screen player that builds its layout in code, hands the URL to a VideoView and closes
  * itself on a missing URL, a playback error or the end of the video. The playback position lives
  * in a field: onPause records it, onSaveInstanceState writes it to the bundle, onCreate reads it
- * back and the prepared listener seeks to it before starting.
+ * back and the prepared listener seeks to it before starting. A spinner lies over the video while
+ * the player prepares, which happens again for every new surface, and while it waits for data.
  */
 package com.my.city.app;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.my.city.app.utils.Functions;
@@ -26,6 +30,27 @@
 public class VideoViewAct extends Activity {
 
     private VideoView videoView;
+    /**
+     * Spinner over the video, visible while the player prepares or buffers.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shows the spinner when playback stalls for data and hides it when playback goes on.
+     */
+    private final MediaPlayer.OnInfoListener bufferingListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setLoading(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setLoading(false);
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Playback position in milliseconds, 0 until a pause or a restored bundle sets it.
      */
@@ -45,6 +70,25 @@
         videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // VideoView opens the video anew for every surface it gets, so coming back from another
+        // app means a second wait, which ends with the prepared callback like the first one.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                setLoading(true);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
         setContentView(root);
 
         MediaController mediaController = new MediaController(this);
@@ -53,6 +97,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Before the seek and the start, as both can make the player buffer again.
+                setLoading(false);
+                mediaPlayer.setOnInfoListener(bufferingListener);
                 // Resume point: if the activity was paused at 42000 ms and then recreated,
                 // playback restarts at 42000 rather than at the start.
                 videoView.seekTo(position);
@@ -83,6 +130,13 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
+    /**
+     * Shows or hides the spinner over the video.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         if (videoView != null) {
